A sheet forgets what the user did with it. After a rotation or any other activity recreation, an open sheet falls back to its initial state. Collapsing a sheet and reopening it also resets any saveable state inside its content. The user's choice and the content's saveable state should survive both cases, while initiallyExpanded still decides how a sheet looks the first time it appears.

The expanded flag is created with remember { mutableStateOf(initiallyExpanded) }, so it lives exactly as long as the current composition. When the activity is recreated, that composition is thrown away and the flag is built again from initiallyExpanded. The same happens when a sheet sits in a lazy list and scrolls far enough away to be disposed. The second loss has a related cause: additionalContent() is called inside if (expanded.value), so collapsing removes the content from the composition. Anything it kept through rememberSaveable is dropped too, because nothing outside that branch holds on to it.

For the flag I use rememberSaveable, which stores the value in the surrounding saved-state registry and restores it. A Boolean inside mutableStateOf is supported by the default saver, so no custom saver is needed, and the result is still a MutableState<Boolean>, so code that takes the state object keeps working. I considered keying the state on initiallyExpanded, but that solves a different problem: it would discard the user's choice whenever a caller passes a new value, and it would do nothing for recreation. Hoisting the flag to callers would also work, but it would change the signature and make each caller repeat the same handling.

For the content I create a holder with rememberSaveableStateHolder before the Column, so it stays composed while the sheet is collapsed, and I wrap additionalContent() in its SaveableStateProvider. The alternative is to keep the content composed and hide it, but then collapsed sheets would still pay for composing it. The provider adds no layout node of its own, so the content is still placed directly in the Column below the Spacer. A fixed string is enough as the key, since each sheet has its own holder and only one content slot.

Take a sheet with initiallyExpanded = false that the user opens, so expanded.value is true. After a rotation, the present code evaluates mutableStateOf(false) again and the sheet is closed; with the saved flag it comes back as true and the content is shown. Now take content holding a rememberSaveable counter at 3. Today, collapsing and reopening starts that counter from its initial value; with the holder it returns as 3.

Some limits stay. Content state held with plain remember is still lost on collapse, which is the normal contract of remember. A later change to initiallyExpanded is still ignored, and the comment should now also say that a saved value takes precedence over it. A test should use StateRestorationTester to open a sheet that starts collapsed, emulate a restore and check that the content is displayed. A second test should change a rememberSaveable value in the content, collapse and reopen the sheet, and check that the value is kept. Both initial values should still be checked for a fresh sheet.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import de.talnolor.android.nxtcomponents.R
 
@@ -116,9 +118,13 @@
     initiallyExpanded: Boolean,
     additionalContent: @Composable () -> Unit
 ) {
-    // remember has no key, so initiallyExpanded is read only on first composition and later
-    // changes to it are ignored.
-    val expanded = remember { mutableStateOf(initiallyExpanded) }
+    // The flag is saved, so the user's choice survives activity recreation and being disposed by
+    // a lazy list. initiallyExpanded is read only when there is no saved value, and later changes
+    // to it are ignored.
+    val expanded = rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // Created outside the expanded branch below, so it outlives the content and can hand the
+    // content's saveable state back when the sheet is reopened.
+    val contentStateHolder = rememberSaveableStateHolder()
     Column(modifier = modifier) {
         // The arrow points up while expanded and down while collapsed.
         val action = ListItemInteractMenuConfig(
@@ -145,7 +151,12 @@
         // contentGap spacing and then the content.
         if (expanded.value) {
             Spacer(modifier = Modifier.height(LocalAppTheme.current.dimensions.spacing.contentGap))
-            additionalContent()
+            // Collapsing disposes the content. The provider keeps its rememberSaveable values
+            // until the next expansion; values held with plain remember still start afresh.
+            // The holder belongs to this sheet alone, so one fixed key is enough.
+            contentStateHolder.SaveableStateProvider(key = "sheetContent") {
+                additionalContent()
+            }
         }
     }
 }
